The node wrapper can read a node's own value, but it cannot give the text a node contains. For an element or document fragment the node value is normally null, so any code that wants, for example, the string inside an SVG text element has to walk the children itself. It also has to remember to skip comments and processing instructions. Node wrappers should offer the DOM Level 3 text-content reading, computed from the navigation calls that already exist. The result should be correct for every node type and safe on deeply nested trees. Nothing about the existing calls should change.

Every method on this wrapper maps one-to-one onto a numbered native call through Dispatcher. getNodeValue sends id 2, getFirstChild id 7, getNextSibling id 10, and so on up to hasAttributes at id 25. That mirrors the Level 2 Node surface faithfully, but it is thin. The most common question asked of a DOM node in practice is "what text is in here?", and it has no answer at this level. getNodeValue is not that answer. Under DOM rules an element's node value is null, and the native side almost certainly follows that. A text element therefore reports null even when it plainly holds "Hello".

The need comes from the gap between node value and text content. For character data the two coincide. For container nodes (elements, entity references, entities, document fragments) text content is the concatenation of the text below them, with comment and processing instruction subtrees left out. For documents, document types and notations it is null. Each caller currently rebuilds this from getFirstChild and getNextSibling, and it is easy to get subtly wrong, for instance by letting comment text leak into the result.

I want a public getTextContent on the wrapper. Because every concrete wrapper (AttrImpl, ElementImpl, CharacterDataImpl, DocumentImpl and the rest) extends this class, one implementation here reaches all of them. I will not add a new dispatch id for it. The numbered ids are a contract with the native side, and inventing id 26 would assume a native entry point that probably does not exist. Everything needed can be composed from calls that already exist: getNodeType, getNodeValue, getFirstChild and getNextSibling.

The method starts by switching on getNodeType. The comment on getNodeType says the short codes are declared in Node. I will still keep a private set of short constants here with the standard DOM values: 1 for element through 12 for notation. They need to be compile-time constants usable as case labels. Giving them a TYPE_ prefix means they cannot hide or collide with whatever the interface calls its own fields. The values are fixed by the DOM specification, so duplicating them carries no real drift risk.

There are three branches. Document, document type and notation return null. Attribute, text, CDATA section, comment and processing instruction return getNodeValue. For an attribute the native value already folds in any entity references among its children, so asking for the value is both cheaper and more faithful than walking. Everything else, which is element, entity reference, entity and fragment, goes to the default branch. There a StringBuilder collects the descendant text.

I considered recursion for the descendant walk, since the child loop is short. I prefer an explicit stack. Every step of the walk is a native dispatch, and authored or generated SVG can nest groups very deeply. A Java stack overflow in the middle of native round-trips is an unpleasant failure mode. I also considered a stackless walk that climbs back up through getParentNode. That needs to recognise when it has returned to the starting node, which means comparing wrappers. I do not know whether the dispatcher hands back the same Java object for the same native node, so identity comparison is probably unsafe. An ArrayDeque of ancestors whose next sibling is still pending avoids both problems. It needs imports for java.util.ArrayDeque and java.util.Deque, and the file has no java.util imports yet.

The walk works like this. It starts at the first child of the root. A null current node means the current level is exhausted. If the stack is empty the walk is done; otherwise it pops the waiting ancestor and continues from that ancestor's next sibling. Text and CDATA nodes append their value when it is non-null. Comments and processing instructions are skipped whole; their children are never visited, which matches the specification. Any other node type with a first child is pushed, and the walk descends. Childless nodes and skipped nodes move straight to their next sibling. Only non-null nodes are ever pushed, which matters because ArrayDeque rejects null. The root itself is never pushed, so the walk cannot wander into the root's siblings.

Take an element holding a text node "Hello", then a child element holding "World", then a comment "c". Today, getNodeValue on that element gives null, and there is nothing else to call. With the new method, getNodeType gives 1 and the walk runs. It appends "Hello", pushes the child element, appends "World", and hits the end of that level. It pops back to the child element's next sibling, which is the comment, and skips it. The next sibling is null and the stack is empty, so it stops. The result is "HelloWorld". A bare text node "abc" gives getNodeValue, "abc", directly. A document node gives null whatever its children are.

On edge cases: an element with no children gives the empty string, not null. This matches DOM Level 3, where null is reserved for the document-like types. Entity references inside an element are walked like elements, so their expansion text is included. A text child whose native value is null contributes nothing instead of the four characters "null". That is why the append checks for null rather than handing the value to StringBuilder unchecked. An unknown type code from the native side falls into the default branch and is walked as a container. That is the lenient choice, and it cannot throw.

Nothing existing changes. The twenty-five dispatching methods keep their ids and argument shapes, and the constructors are untouched. The class comment gains a sentence, because the statement that the class is only a wrapper of the native node stops being the whole truth once one method is computed in Java. If a subclass declares its own getTextContent returning String, it simply overrides this one. Since the method is new, no existing caller's behaviour moves.

The method issues several native calls per visited node: one for the type, one for the value or first child, one for the next sibling. It is therefore more expensive than a single dispatch. The documentation should make clear that it derives its result from the tree rather than asking the native side once. Callers in hot loops can then decide for themselves. I will not add caching. The native tree can change under the wrapper at any time, and stale text would be worse than a slower read.

A test should build, through the native document, an element holding text, a nested element, a comment, a processing instruction and a CDATA section. It should assert the exact concatenation in document order with comment and processing instruction text absent. It should also check null for the document and for a document type, the empty string for an empty element, and the plain value for an attribute and for a comment. One case should nest elements a few thousand levels deep with a single text leaf at the bottom, to pin down that the walk is iterative and returns the leaf text without overflowing.

@@ -7,10 +7,28 @@
 import com.adobe.svg3.n4i.dom.Node;
 import com.adobe.svg3.n4i.dom.NodeList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Wrapper of a native DOM Node.
+ * Wrapper of a native DOM Node. Apart from the text content, which is derived in Java from the
+ * navigation calls, every method forwards to the native node through the Dispatcher.
  */
 public class NodeImpl extends ObjectImpl implements Node {
+
+  // Standard DOM node type codes, kept here as compile-time constants for the text content walk.
+  private static final short TYPE_ELEMENT = 1;
+  private static final short TYPE_ATTRIBUTE = 2;
+  private static final short TYPE_TEXT = 3;
+  private static final short TYPE_CDATA_SECTION = 4;
+  private static final short TYPE_ENTITY_REFERENCE = 5;
+  private static final short TYPE_ENTITY = 6;
+  private static final short TYPE_PROCESSING_INSTRUCTION = 7;
+  private static final short TYPE_COMMENT = 8;
+  private static final short TYPE_DOCUMENT = 9;
+  private static final short TYPE_DOCUMENT_TYPE = 10;
+  private static final short TYPE_DOCUMENT_FRAGMENT = 11;
+  private static final short TYPE_NOTATION = 12;
 
   private NodeImpl () {
     // Cid 1 is the default for a bare node; subclasses reach the public constructor with their own
@@ -30,6 +48,33 @@
     return Dispatcher.dispatchS(2, this);
   }
 
+  /**
+   * Returns the text content of this node following the DOM Level 3 rules: attribute, character
+   * data and processing instruction nodes give their value; documents, document types and
+   * notations give null; every other node gives the concatenated text of its descendants in
+   * document order, skipping comment and processing instruction subtrees. The result is computed
+   * by walking the tree, so it costs several native calls per descendant.
+   */
+  public String getTextContent () {
+    switch (getNodeType()) {
+      case TYPE_DOCUMENT:
+      case TYPE_DOCUMENT_TYPE:
+      case TYPE_NOTATION:
+        return null;
+      case TYPE_ATTRIBUTE:
+      case TYPE_TEXT:
+      case TYPE_CDATA_SECTION:
+      case TYPE_PROCESSING_INSTRUCTION:
+      case TYPE_COMMENT:
+        return getNodeValue();
+      default:
+        // Elements, entity references, entities and document fragments.
+        final StringBuilder out = new StringBuilder();
+        appendDescendantText(this, out);
+        return out.toString();
+    }
+  }
+
   public void setNodeValue (final String nodeValue) {
     Dispatcher.dispatchVS(3, this, nodeValue);
   }
@@ -124,4 +169,38 @@
   public boolean hasAttributes () {
     return Dispatcher.dispatchZ(25, this);
   }
+
+  /**
+   * Appends the text and CDATA values below root to out, in document order. The walk keeps the
+   * ancestors whose next sibling is still pending on an explicit stack rather than recursing, so
+   * deeply nested trees cannot exhaust the Java stack, and it never compares wrappers by identity.
+   */
+  private static void appendDescendantText (final Node root, final StringBuilder out) {
+    final Deque<Node> pending = new ArrayDeque<Node>();
+    Node node = root.getFirstChild();
+    while (true) {
+      if (node == null) {
+        if (pending.isEmpty()) {
+          return;
+        }
+        node = pending.pop().getNextSibling();
+        continue;
+      }
+      final short type = node.getNodeType();
+      if (type == TYPE_TEXT || type == TYPE_CDATA_SECTION) {
+        final String value = node.getNodeValue();
+        if (value != null) {
+          out.append(value);
+        }
+      } else if (type != TYPE_COMMENT && type != TYPE_PROCESSING_INSTRUCTION) {
+        final Node firstChild = node.getFirstChild();
+        if (firstChild != null) {
+          pending.push(node);
+          node = firstChild;
+          continue;
+        }
+      }
+      node = node.getNextSibling();
+    }
+  }
 }
